When a finished async task hands its value or error to its listeners, every callback runs while the task's lock is held. A slow listener therefore stalls any other thread that needs that lock, and a listener that waits for such a thread never returns. Callbacks should run with the lock free, while the set of listeners notified is still fixed before the first one is called. Order, calling thread and the warning for an error nobody listens to must stay as they are. It is acceptable that a listener removed from another thread mid-delivery still gets that one call.

The job for type 1 takes a finished task and tells its listeners how it ended. If the result carries a value, the success listeners get it; otherwise the error listeners get the error. Both branches open a synchronized block on the task, copy the relevant listeners into a new ArrayList, and then walk the copy calling onResult. The walk sits inside the same synchronized block as the copy, so the monitor is held from before the first callback until after the last one.

The copy itself is sound, and the comment beside it gives the reason: a listener may add or remove listeners while it is being called without disturbing the iteration. That protection comes entirely from iterating over a private list. Once the list exists, the lock contributes nothing to the safety of the loop, yet it stays held for as long as foreign code cares to run.

That is the real weakness. onResult is arbitrary code from this class's point of view. It may lay out a view, read something slow, or wait on another thread. During all of that, any thread that tries to synchronize on the task is stopped. Registration and removal of listeners probably take the same monitor, since that is the only thing that would make copying under it worthwhile, so those are the calls that would be held up.

Take a task whose value is "ok" with success listeners A and B, where A starts a worker that synchronizes on the task and then waits for that worker to finish. Under the present code the delivering thread owns the monitor while A runs, the worker cannot enter, A never returns, and B never hears about "ok". With the lock released before A is called, the worker enters, finishes, A returns, and B receives "ok" next. The same two listeners are called with the same argument in the same order; only the deadlock goes away.

The error side has the same shape with one extra step. Suppose the error is an IOException and there are no error listeners. Today the copy is empty and LottieLogger.warnOnceWithThrowable is called with the existing text and that exception, inside the synchronized block. Afterwards the same call is made with the same text and the same exception, just after the block has ended. Logging is also code this class does not control, so it has no business running under the task's monitor either.

I considered dropping the synchronized blocks altogether, since the callbacks no longer need them. That would be wrong: copying a collection while another thread changes it can fail or give a torn copy. The lock has to stay around the copy, and only around the copy. I also considered having the task keep its listeners in a concurrent collection, but that moves the change into another class and alters what its fields are, for no gain over a short critical section here.

The loop is written twice today, differing only in which object is passed. If I merely shortened the two blocks in place, I would still have two hand-written iterator loops nested deep inside the switch, and it would be easy for someone to slide one of them back under a lock. I prefer to give each branch a small private method that copies under the lock and then passes the copy to one shared loop. The branch in run then reads as a plain choice between value and error, and the rule about the lock is stated where the copying happens.

For the element type of the copy I use ArrayList<?> and cast each entry to TaskListener inside the loop. The present success branch goes through a raw Iterator and casts each element, so a cast per element is what happens already. Keeping it that way means I assume nothing new about how successListeners is declared. The loop then becomes an enhanced for, which leaves java.util.Iterator without a use, so its import goes too.

There is one difference a caller can observe. At present a thread that synchronizes on the task to remove a listener has to wait until delivery is over, so the removal cannot complete halfway through. Afterwards the removal may complete while the loop is still running, and a listener already in the copy will still be called. That follows from fixing the list up front, and it matches what already happens when one listener removes another from within a callback: the copy is not affected. Anyone who releases resources right after removing a listener from a different thread should know this, so the comment on the shared loop says so.

Additions have a matching case. A listener added after the copy is taken is not part of this delivery, exactly as before. Whether it is told about the result separately is decided by the task when it registers, and that probably happens already for finished tasks. What changes is timing: such a registration no longer waits for the earlier callbacks, so it could overlap with them on another thread. It still has to be checked that no listener relies on the monitor to keep itself from running alongside another.

Overlapping deliveries deserve the same thought. The task creates a PostRunnable with itself as the target and type 1, which fits one delivery per finished task. If two were ever run at once on different threads, the monitor would currently put them one after the other, and it no longer would. I would not keep the lock over foreign code for that, but it is worth confirming that a task delivers only once.

Exceptions keep their present course. If A throws from onResult, the exception leaves the loop and B is not called, both now and afterwards. Continuing past a failing listener would be a separate decision about error policy, and mixing it in here would hide it. The comments do need to move with the code: the one saying callbacks run while the lock is held becomes false, and the class comment and the target field are good places to state how the monitor is used.

A test should register a listener that, from inside onResult, starts a thread which synchronizes on the task and joins it with a timeout, then check that the thread finished. It should do this for both a value and an error. Thread.holdsLock(task) inside the callback, expected to be false, is a simpler companion check. Beyond that I would pin the order of two listeners, the fact that a listener removed by an earlier one is still called in the same delivery, and the warning when an error finds no listeners.

@@ -3,7 +3,8 @@
  * shared target to the class that job expects. Type 0 starts an install task from a context, type
  * 1 delivers a finished async task's value or error to its listeners, and every other type settles
  * the payment method selection screen. A target of the wrong class for its type fails with
- * ClassCastException.
+ * ClassCastException. Type 1 holds the task's lock only while it copies the listeners, never while
+ * it calls them.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PostRunnable implements Runnable {
@@ -28,6 +28,10 @@
         this.target = target;
     }
 
+    /**
+     * What the job works on; its class has to match the type. For type 1 it is also the lock that
+     * guards the listener collections while they are copied.
+     */
     public final Object target;
 
     @Override
@@ -56,36 +60,9 @@
                 if (result != null) {
                     Object value = result.value;
                     if (value != null) {
-                        synchronized (task) {
-                            // Listeners are copied under the task's lock, so a listener that adds
-                            // or removes listeners while being called does not disturb the
-                            // iteration; the callbacks still run while the lock is held.
-                            Iterator iterator = (new ArrayList<>(task.successListeners)).iterator();
-
-                            while (iterator.hasNext()) {
-                                TaskListener listener = (TaskListener) iterator.next();
-                                listener.onResult(value);
-                            }
-
-                        }
+                        deliverValue(task, value);
                     } else {
-                        Throwable error = result.error;
-                        synchronized (task) {
-                            ArrayList<TaskListener> listeners = new ArrayList<>(task.errorListeners);
-                            // With no error listeners the error is logged instead of being dropped
-                            // silently.
-                            if (listeners.isEmpty()) {
-                                LottieLogger.warnOnceWithThrowable("Lottie encountered an error but no failure listener was added:", error);
-                            } else {
-                                Iterator iterator = listeners.iterator();
-
-                                while (iterator.hasNext()) {
-                                    TaskListener listener = (TaskListener) iterator.next();
-                                    listener.onResult(error);
-                                }
-                            }
-
-                        }
+                        deliverError(task, result.error);
                     }
                 }
                 break;
@@ -116,5 +93,43 @@
 
     }
 
+    /**
+     * Hands the value to the task's success listeners. The lock covers the copy only.
+     */
+    private static void deliverValue(AsyncResultTask task, Object value) {
+        final ArrayList<?> listeners;
+        synchronized (task) {
+            listeners = new ArrayList<>(task.successListeners);
+        }
+        notifyListeners(listeners, value);
+    }
+
+    /**
+     * Hands the error to the task's error listeners. The lock covers the copy only.
+     */
+    private static void deliverError(AsyncResultTask task, Throwable error) {
+        final ArrayList<?> listeners;
+        synchronized (task) {
+            listeners = new ArrayList<>(task.errorListeners);
+        }
+        // With no error listeners the error is logged instead of being dropped silently.
+        if (listeners.isEmpty()) {
+            LottieLogger.warnOnceWithThrowable("Lottie encountered an error but no failure listener was added:", error);
+            return;
+        }
+        notifyListeners(listeners, error);
+    }
+
+    /**
+     * Calls each listener in order on the current thread. Must be given a copy and be called
+     * without the task's lock, so that a listener may add or remove listeners, or wait for a
+     * thread that does. A listener removed after the copy was taken is still called.
+     */
+    private static void notifyListeners(ArrayList<?> listeners, Object outcome) {
+        for (Object entry : listeners) {
+            TaskListener listener = (TaskListener) entry;
+            listener.onResult(outcome);
+        }
+    }
 
 }
